Every row of the attendance app list carries a separator view that is given a colour and then hidden, so a screen using this adapter has no way to get lines between the apps. Let the screen that owns the list choose whether separators appear, before or after the list is on screen. When they are on, a line should sit between neighbouring apps, with none after the last one. Lists that do not ask for separators must look exactly as they do today, and switching should not redo the icons and labels.

The bind method ends by setting a background colour on `mViewDivider` and then setting its visibility to `View.GONE`. No condition surrounds either call, so the colour lookup runs for every bound row and its result is never seen. The comment above those calls says so outright: no separator is ever shown. The row already has a separator and a colour for it, and what is missing is a way to ask for it.

The default has to be off. I know that `AttendanceApplicationDialog` builds the adapter with just a context, and that dialog should keep its present look without being touched. So the choice goes into a private boolean, `mDividerShown`, which starts as false, with a setter and a getter beside the constructor. I prefer that to a second constructor, because a constructor argument could only be decided once, while a screen may want to switch after its list is already displayed.

An alternative would be to leave the row's view alone and have the screen attach an item decoration to its RecyclerView. That would draw a second kind of line while the row's own divider, with its colour already chosen, stays dead weight. Another would be for outside code to reach into `holder.mViewDivider`, which is public, but the next bind would set it to `View.GONE` again. The adapter is the one place where the setting can hold, so the decision belongs there.

The rule for a single row is that the divider is visible when separators are on and `position < getItemCount() - 1`. Take the three entries the constructor adds. Today positions 0, 1 and 2 all end in `View.GONE`. With the setting left at false they still do, because the first half of the condition fails. With it true, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both show a line, while position 2 gives 2 < 2, which is false, so the last row has none. A list with one entry gives 0 < 0 and shows no line, which is right since there is nothing to separate.

Because holders are recycled, the visibility must be written both ways on each bind. A holder that showed a line in the middle of the list may later serve the last row, and only setting `View.VISIBLE` when needed would leave a stray line there. The new `bindDivider` therefore always picks one of the two values. It also keeps setting the colour every time, as the present lines do, so no row can become visible without it.

Changing the setting on a live list has to refresh the rows already on screen. A plain `notifyDataSetChanged` would do that, but it would rebind everything, including the icon and the label, for a change that touches neither. I use `notifyItemRangeChanged` with a private marker object as payload instead, and override the bind variant that receives payloads. When the marker is all that arrives, only `bindDivider` runs. Calling the setter with the value it already has returns early, so a repeated call does not disturb the list. Calling it right after construction, before the adapter is attached, is harmless too: no one is listening yet, and the first bind reads the field.

The payload override needs care in what it treats as a divider refresh. An empty payload list means a full bind, so it must go to the superclass, which calls the two-argument method. If other code ever notifies with a payload of its own, that row gets a full bind now and must keep getting one. So `isDividerOnly` accepts the list only when it is non-empty and every element is the marker. The shortcut also requires `mContext` to be non-null, since `bindDivider` looks up a colour through it; without a context the call falls through to the full bind path instead of failing on that lookup.

One limit deserves a comment on the setter. Which row counts as last is worked out at bind time. If someone adds an entry at the end while separators are on, the row that used to be last has to be rebound to gain its line. The constructor fills the list once, so this probably does not arise today, but it is the caller's duty if it does.

The layout itself still has to be checked. Hiding the line on the final row is right if the divider sits at the bottom edge of the row, which is probably so. If it sat at the top, the row to leave out would be the first, and only the condition in `bindDivider` would need to change.

A test should pin down the default first: three rows bound with nothing set, all dividers gone. Next, with separators on, the first two are visible and the third is gone, and a holder rebound from position 0 to position 2 loses its line. Switching back off should hide them all. Finally, a bind carrying only the marker should leave the image and text untouched, while an empty payload list or a foreign payload should still fill the whole row.

@@ -4,6 +4,7 @@
  * looks up its image, text and divider views once, and onBindViewHolder fills them from the entry
  * at the row position. Each AttendanceApplicationType carries a package name, used to fetch the
  * installed app's icon, plus name and icon resources used as the label and the fallback image.
+ * Separators between the rows are off by default and can be switched with setDividerShown.
  */
 package com.hihonor.assistant.attendance.business.adapter;
 
@@ -30,6 +31,11 @@
     public static final String TAG = "CitiesServiceAdapter";
 
     /**
+     * Change payload telling a row that only its divider has to be refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Row data read by position in getItemCount and onBindViewHolder, so the order of this list is
      * the order on screen.
      */
@@ -39,6 +45,11 @@
      * Used in onBindViewHolder for colour lookups; when it is null no row gets bound.
      */
     public Context mContext;
+
+    /**
+     * Whether neighbouring rows are separated by a line; off unless the owner asks for it.
+     */
+    private boolean mDividerShown = false;
 
     /**
      * Seeds the list with three entries, which fixes both the row count and the row order.
@@ -48,6 +59,22 @@
         mList.add(AttendanceApplicationType.DINGTALK);
         mList.add(AttendanceApplicationType.HONORE);
         mList.add(AttendanceApplicationType.LARK);
+    }
+
+    /**
+     * Switches the separators between rows on or off, also while the list is on screen. The last
+     * row never has one; whoever appends to mList must rebind the row that was last before.
+     */
+    public void setDividerShown(boolean isShown) {
+        if (mDividerShown == isShown) {
+            return;
+        }
+        mDividerShown = isShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+    }
+
+    public boolean isDividerShown() {
+        return mDividerShown;
     }
 
     @NonNull
@@ -88,10 +115,34 @@
             holder.mImgService.setImageResource(serviceType.getIconRes());
         }
 
-        // The divider gets a colour but is then hidden on every row, so no separator is ever
-        // shown.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Switching the dividers leaves icon and label alone; anything else is a full bind.
+        if (mContext != null && isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Visibility is set both ways because a recycled holder may come from another position.
+        boolean isVisible = mDividerShown && position < getItemCount() - 1;
         holder.mViewDivider.setBackgroundColor(mContext.getColor(2131101232));
-        holder.mViewDivider.setVisibility(View.GONE);
+        holder.mViewDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
